The restart callbacks for HomeActiveListingContent and ChipGroup lose the changed bits they are given. Both constructors accept a changed argument, but on restart the composable always receives updateChangedFlags(1), as if nothing were known about its parameters. That can make a recomposition compare parameters that the earlier call did not compare, which puts remembered slots at risk and wastes work. A restart of either composable should carry the bits of the call it repeats, while still forcing the body to run. Constructor signatures must stay as they are, and callbacks built without those bits must behave as today.

Kind 10 and the else branch both run a composable again after its scope is invalidated. The kind 10 branch calls HomeActiveListingContent, and the else branch, which kind 12 reaches, calls ChipGroup. Each passes its captures, the composer and a final changed argument, and that last argument is always updateChangedFlags(1). The constructors for these two kinds take a parameter named changed, but their bodies never read it. The comment on the kind 10 constructor even says that the argument is not stored.

The constant matters because of what the bits mean in Compose. The lowest bit forces the body to run, and each parameter then has a group of three bits that says what the caller knows about it. A zero group means uncertain, so a composable normally asks the composer whether that parameter changed, and the composer records the value in a slot. When the caller already knows that the parameter is static, the same or different, the composable skips that comparison and uses no slot for it.

So the first call and the restart can disagree. If the first call says that the first parameter is static, no comparison slot is written for it. If the restart then passes 1, the same composable sees an uncertain parameter and compares it, which consumes a slot that the first run used for something else or never wrote. Later remembered values in that group can then be read from the wrong position. ChipGroup and HomeActiveListingContent probably follow this usual pattern, since they take a composer and changed bits, but their bodies should be checked to confirm how far the effect reaches.

Even where the slots happen to line up, the constant throws away information. Every parameter becomes uncertain, so the composable compares values that the callback has captured and that cannot differ from the last call. That cost is small, but it recurs on every restart.

The remedy is to keep the bits and combine them with 1 on restart. I add a private callerChanged property, which the two constructors set from changed, and a private restartFlags function that returns updateChangedFlags(callerChanged or 1). The or keeps the forced run that the branches rely on today. updateChangedFlags stays in the path because a parameter that was different in the original call must not be reported as different again; on a restart it is the same value, and that function performs this conversion.

Take ChipGroup called with changed equal to 6, which marks its first parameter, the modifier, as static. Under the present lines the restart passes updateChangedFlags(1), which is 1, so the modifier looks uncertain. Under the new lines callerChanged is 6, the or gives 7, and updateChangedFlags(7) returns 7. The modifier is still static and the forced bit is set, so the restart skips the same comparison that the first call skipped.

A second example shows why passing the raw bits would be wrong. With changed equal to 4 the first parameter is marked as different. Today the restart again passes 1. With the new lines the or gives 5, and updateChangedFlags(5) returns 3, which means the same value with the run forced. Passing 5 unconverted would tell the composable that a captured value had just changed, and anything keyed on that value could be rebuilt for no reason. When changed is 0, both versions pass 1, so a caller that knows nothing about its parameters sees no difference.

I considered using p2 in these branches instead, since invoke already casts it to Int. That would be the wrong number: p2 holds the bits for this callback's own invocation and says nothing about the parameters of the composable being restarted. Hard-coding a better constant would not work either, because the right value depends on the call site, and the constructors already receive exactly that value.

The property has a default of 0 and is a private var, so only the two constructors for kinds 10 and 12 need to assign it. A val would force an assignment in every constructor, including those for callbacks that do not restart anything. With the default, a kind 10 or kind 12 callback built through another constructor gets updateChangedFlags(1), the same as now. Other kinds pass their own flags, and whether their callers supply meaningful bits still has to be checked separately, so I leave them out of this change.

Nothing changes for callers at the source level. ChipGroupUtils already passes its changed value as the last argument when it assigns this callback to scope.d, so it compiles as before and its bits now reach ChipGroup. FilterScreen only uses the class as the type of onDismiss. The parameter order, the captures and the Unit result are unaffected, and the new members are private. The only visible difference is the last argument that the two composables receive on restart.

The comments need attention as well. The note that kind 10 does not store changed becomes false, so it has to say what the value is and where it goes. The header lists what the constructors keep, so it should mention the bits for kinds 10 and 12. A short explanation on restartFlags is worthwhile, because the or with 1 and the conversion from different to same are both easy to drop by accident in a later cleanup.

A test should pin down the agreement between the first run and the restart. One useful case composes ChipGroup with a constant modifier, invalidates only its own scope, and checks that state remembered inside it survives. The same case suits HomeActiveListingContent with a constant first argument. At a lower level, a test can check that changed values of 0, 4 and 6 lead to 1, 3 and 7 reaching the composable. It should also cover a callback created without changed bits, which must keep passing 1.

@@ -1,11 +1,12 @@
 /*
  * Implements one two-argument function object whose behaviour is fixed by the integer kind given
  * at construction, so one class serves many callbacks. Each constructor stores up to four captured
- * values and a boolean in first through fourth and flag. invoke casts these back to the types its
- * branch expects. Most branches treat p1 as the Composer and p2 as the changed bits, and forward
- * the captures to one composable; kind 2 instead takes a back-stack entry and a source string and
- * navigates. Every branch returns Unit, and a capture whose runtime type does not match its
- * branch's cast throws ClassCastException.
+ * values and a boolean in first through fourth and flag. The constructors for kinds 10 and 12 also
+ * keep the changed bits of the call that the callback restarts. invoke casts the captures back to
+ * the types its branch expects. Most branches treat p1 as the Composer and p2 as the changed bits,
+ * and forward the captures to one composable; kind 2 instead takes a back-stack entry and a source
+ * string and navigates. Every branch returns Unit, and a capture whose runtime type does not match
+ * its branch's cast throws ClassCastException.
  */
 package app.carsearch
 
@@ -78,6 +79,20 @@
     val flag: Boolean
     val third: Any?
     val fourth: Any?
+    /**
+     * Changed bits that the restarted composable received in the call this callback repeats. Only
+     * the constructors for kinds 10 and 12 set it; every other constructor leaves it at 0, which
+     * means that nothing is known about the parameters.
+     */
+    private var callerChanged: Int = 0
+
+    /**
+     * Changed argument for running the composable again. The lowest bit forces its body to run.
+     * updateChangedFlags turns "different" into "same", because the captures are the very values of
+     * the call being repeated, and keeps "static" as it is. For example, callerChanged 6 gives 7,
+     * callerChanged 4 gives 3, and callerChanged 0 gives 1.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(callerChanged or 1)
 
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, fourth: Function<*>?, changed: Int, kind: Int) {
         this.kind = kind
@@ -375,9 +390,11 @@
                 val events = fourth as HomeEvents
                 val composer = p1 as Composer
                 p2 as Int
+                // The restart must report the same knowledge about the parameters as the original
+                // call, so that the composable makes the same comparisons and uses the same slots.
                 HomeActiveListingContent(
                     uiState, flag, onFirstEvent, onSecondEvent, events,
-                    composer, updateChangedFlags(1)
+                    composer, restartFlags()
                 )
             }
             // Forwarder for FavoritesPopulatedContent, with flag placed after the item list.
@@ -402,7 +419,9 @@
                 val sheetState = fourth as SheetState
                 val composer = p1 as Composer
                 p2 as Int
-                ChipGroup(modifier, text, onSelect, flag, sheetState, composer, updateChangedFlags(1))
+                // As for kind 10, the bits of the original call are carried over. They are 0 when
+                // the callback was not built by the ChipGroup constructor.
+                ChipGroup(modifier, text, onSelect, flag, sheetState, composer, restartFlags())
             }
         }
         // Every branch falls through to this return, so callers always receive Unit.
@@ -429,7 +448,8 @@
     }
 
     /**
-     * Builds kind 10; the changed argument is not stored.
+     * Builds kind 10. changed holds the bits that HomeActiveListingContent received in the call
+     * that this callback restarts; invoke passes them on through restartFlags.
      */
     constructor(
         uiState: TelvoZaUiState,
@@ -440,6 +460,7 @@
         changed: Int
     ) {
         kind = 10
+        callerChanged = changed
         this.first = uiState
         this.flag = flag
         second = onFirstEvent
@@ -467,7 +488,9 @@
     }
 
     /**
-     * Builds kind 12, which invoke handles in its else branch.
+     * Builds kind 12, which invoke handles in its else branch. changed holds the bits that
+     * ChipGroup received in the call that this callback restarts; invoke passes them on through
+     * restartFlags.
      */
     constructor(
         modifier: Modifier,
@@ -478,6 +501,7 @@
         changed: Int
     ) {
         kind = 12
+        callerChanged = changed
         this.first = modifier
         second = text
         third = onSelect
